The related-articles block in the detail screen always shows every entry it receives. A long list therefore pushes everything below it far down, and the reader cannot shorten it.

Show only the first five entries when there are more. Below them, offer a line that states the total and opens the full list, and let the same line fold the list again. After folding, that line should still be on screen. The reader's choice should survive a data refresh. Lists of five or fewer must look as they do today, and tapping a row must still open the entry it shows.

On a non-empty refresh, refreshView makes the parent visible and then hands the whole of data to mAdapter.reloadAdapter. Nothing between the received list and the RecyclerView limits the number of rows. The height of the block is therefore decided entirely by how many entries arrive.

This matters because the block is a secondary part of a larger screen. ZYSCYzxyDetailActivity creates the holder with itself as the activity and keeps it in a field named mMoreHolder, so the list is one piece of an article page. A reader who wants whatever follows the block has to scroll past every related title first.

The click handler restricts how I can shorten the list. onItemClick reads data[position], so the position reported by the adapter is used directly as an index into the holder's own data. If I showed an arbitrary selection, for example unread entries first, a tap could open the wrong article unless I also kept a second list for lookups. If the short list is always the beginning of data, every visible position still points to the same bean, and the handler's code can stay as it is. Only its comment needs correcting, because the adapter no longer always has the full list.

So the folded state passes data.take(COLLAPSED_COUNT) to the adapter, and the open state passes data itself. COLLAPSED_COUNT is 5, which gives a useful sample without dominating the page. I put it in a private companion object because it is a display decision of this holder and no caller needs it.

Another way would be to pass a cut list in from the activity. Then the activity would have to remember the full list and the open or folded state, and the holder would lose the total it needs for the label. Limiting the height of the RecyclerView is also possible, but it would cut rows at arbitrary points and probably create a second scrolling area inside the page. Keeping the full list in data and varying only what the adapter receives is simpler than either.

The control itself is a TextView built in code and placed under the inflated list layout in a vertical LinearLayout, which initView then returns instead of the bare layout. Building it here keeps the whole feature inside the holder and needs no new id in item_yzxy_detail_xgzx. The code that hides or shows the block works on rootView's parent. Assuming the base class stores the view returned by initView as rootView, that parent is still the surrounding container, so the toggle disappears and reappears together with the list.

Take a list of 12 entries. Under the present lines reloadAdapter receives all 12, and 12 rows appear. Under the new lines showRows finds that 12 is greater than 5, makes the toggle visible with the text 展开全部（12）, and passes the first five entries. Tapping the last visible row reports position 4, and data[4] is exactly the bean shown there. Tapping the toggle sets isExpanded to true, so all 12 rows appear and the text becomes 收起.

Now take a list of exactly 5 entries. The comparison is total <= COLLAPSED_COUNT, so 5 goes into the short branch: the toggle is GONE and reloadAdapter(data) is called just as it is today. With 6 entries the toggle appears and one row is held back. I accept that small case, because a special rule for it would make the limit harder to explain.

Folding needs one extra step. The toggle sits at the bottom of the open list, so when the rows above it vanish, the page becomes shorter while the scroll offset may stay where it is. The reader could then end up well below the block. After folding I therefore post a call to requestRectangleOnScreen for the toggle's own bounds, which asks the scrolling ancestors to bring it back into view. It is posted because the new position is only known after the next layout pass. Opening the list needs nothing similar, since the added rows start where the toggle was.

isExpanded is a plain field of the holder and refreshView does not reset it. If the activity delivers fresh data after the reader has opened the list, the list stays open, because folding it again would undo a deliberate choice. If the fresh list has five entries or fewer, the toggle is hidden whatever the flag says. The flag is not saved when the activity is recreated, so a new holder starts folded, which is a reasonable default.

I also have to respect the way the fields are initialised. The adapter and the preferences are lateinit and assigned in initView, and the base class may call initView early, possibly from its constructor. For that reason tvToggle is lateinit too and is created in wrapWithToggle, which initView calls. A property initialiser that built the view could run after initView and replace the attached TextView with a detached one. The initial false of isExpanded carries no such risk, because the flag only changes on a tap.

Some assumptions about code elsewhere still have to be checked. UIUtils.inflate takes only a layout id and the activity, so it probably returns a view without a parent, which addView requires. reloadAdapter has to replace the previous rows rather than append to them, and the existing use on every refresh already suggests that it does. The row holder probably decides the title colour when a row is bound, so I want to confirm that a title greyed by a tap stays grey after the toggle reloads the rows. The background under the toggle also deserves a look on a device, since the new container sets none.

Two comments would become false and have to follow the code. The one in the click handler says the adapter shows the same list as data, and it should now say that the adapter shows data or its beginning. The one above the adapter's creation says that rows appear after refreshView calls reloadAdapter, while that call now happens through showRows. The description at the top of the file should mention the folding as well.

A test should pin down the boundary and the index mapping. With 5 entries, the adapter gets 5 and the toggle is GONE. With 6, it gets 5, and the label contains 6. With 12, one tap yields 12 rows, a second tap yields 5, and a refresh between the two taps keeps all rows open. A click at position 4 in the folded state must act on data[4], and the same click in the open state must act on the same bean.

@@ -2,7 +2,9 @@
  * Shows a list of related articles inside a detail screen and hides the whole block when there is
  * nothing to show. initView loads the "haveRead" set from the "sp_favours" preferences and wires a
  * vertical RecyclerView to a BaseRecyclerAdapter. This holder acts as that adapter's row factory
- * and click source. refreshView either hides the container or pushes data into the adapter. A
+ * and click source. refreshView either hides the container or pushes data into the adapter. A list
+ * longer than COLLAPSED_COUNT starts folded to its first entries, and a toggle below the rows
+ * opens and folds it. A
  * click opens a topic list for topic entries; any other entry is first recorded as read and saved,
  * then opens an article detail or a web ad. The lateinit fields are set only in initView, so it
  * must run before refreshView or any click.
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +56,7 @@
         object : MyItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes this holder's data directly, so it relies on the adapter
-                // showing the same list that refreshView passed to reloadAdapter.
+                // showing either all of data or an unbroken run from its start, as showRows does.
                 val bean = data[position]
                 val aid = bean.aid
                 val is_ad = bean.is_ad
@@ -90,6 +95,20 @@
      * build up in memory between writes.
      */
     private lateinit var haveRead_set: MutableSet<String>
+    /**
+     * Line below the rows that opens or folds a long list. Created in initView like the adapter.
+     */
+    private lateinit var tvToggle: TextView
+    /**
+     * The reader's choice for a long list. It lives as long as this holder, so a later refreshView
+     * does not fold a list that the reader has opened.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        /** Number of rows a folded list shows; a list of this size or less has no toggle. */
+        const val COLLAPSED_COUNT = 5
+    }
 
     constructor(activity: Activity) : super(activity)
 
@@ -103,6 +122,58 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Puts the list layout and the toggle below it into one vertical container. The toggle stays
+     * hidden until showRows finds a list that is long enough to fold.
+     */
+    private fun wrapWithToggle(listView: View): View {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        tvToggle = TextView(activity)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 14f
+        tvToggle.setTextColor(UIUtils.getColor(R.color.Gray))
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.visibility = View.GONE
+        tvToggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showRows()
+            if (!isExpanded) {
+                // Folding removes the rows above the toggle, so it is brought back into view once
+                // the shorter list has been laid out.
+                tvToggle.post {
+                    tvToggle.requestRectangleOnScreen(Rect(0, 0, tvToggle.width, tvToggle.height))
+                }
+            }
+        }
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(tvToggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Gives the adapter all of data or only its first COLLAPSED_COUNT entries, and sets the toggle
+     * to match. Expects data to be non-empty.
+     */
+    private fun showRows() {
+        val total = data.size
+        if (total <= COLLAPSED_COUNT) {
+            tvToggle.visibility = View.GONE
+            mAdapter.reloadAdapter(data)
+            return
+        }
+        tvToggle.visibility = View.VISIBLE
+        if (isExpanded) {
+            tvToggle.text = "收起"
+            mAdapter.reloadAdapter(data)
+        } else {
+            tvToggle.text = "展开全部（${total}）"
+            mAdapter.reloadAdapter(data.take(COLLAPSED_COUNT))
+        }
+    }
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.item_yzxy_detail_xgzx, activity)
 
@@ -113,10 +184,10 @@
         val mRecyclerViewManager = LinearLayoutManager(activity)
         mRecyclerViewManager.orientation = RecyclerView.VERTICAL
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = mRecyclerViewManager
-        // Starts with no list; rows appear only after refreshView calls reloadAdapter.
+        // Starts with no list; rows appear only after refreshView calls showRows.
         mAdapter = BaseRecyclerAdapter(null, this)
         view.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        return view
+        return wrapWithToggle(view)
     }
 
     override fun refreshView() {
@@ -134,7 +205,7 @@
                 val view = it as View
                 view.visibility = View.VISIBLE
             }
-            mAdapter.reloadAdapter(data)
+            showRows()
         }
     }
 
